When something goes wrong with a card or DOM, this exerciser either says nothing or gives up badly. A channel that fails to power on, a DOM driver that cannot be opened, or a write that fails is dropped silently, with no reason given. A failed read escapes the program and leaves every channel powered on. One failed power-off stops the remaining channels from being switched off. A corrupted echo reply does not say which DOM sent it. Each failure should be reported with the DOM or channel and its cause, and channels should always be powered down.

Today the program treats most failures as non-events. During power-up, the catch around `setChannelPower(ichan, "on")` marks the channel as not powered and continues without printing anything. The two catches around `getDOMDriver` for the A and B DOMs only store null. The write phase catches any exception from `writeDev`, sets `oneDidNtWrite` and continues. The failed DOM does show up later in the list of channels that didn't respond, but the exception itself is discarded. An operator watching the output cannot tell a cabling problem from a driver that refused to open. They also cannot tell a failed write from a DOM that never answered.

The opposite problem exists in the polling loop. `readDev` is called with no protection, so any exception it throws leaves `main`. That skips the power-down loop, so channels that were switched on stay on. The totals line is never printed either. The power-down loop has the same weakness: if one `setChannelPower(ichan, "off")` throws, the remaining channels are never switched off. For a tool whose last job is to leave the hardware powered down, these are the failures that matter most.

The corrupted-reply report is also hard to use. It prints "Corrupted data in response." and dumps both byte arrays, but not which of up to 64 DOMs sent the bad reply. The list of non-responders already names DOMs in the form c0w1dA. The corruption message and all the new messages should use that same form, so the output stays consistent.

To keep this in one place, I am adding two small private helpers. `domName` builds the cNwNdX label exactly the way the non-responder list does. `describeFailure` gives the exception class name and, if there is one, its message. A bare `getMessage()` can be null, and a plain `toString()` would look different at different sites. I am leaving the existing non-responder list untouched, because its output is already correct.

For the power-up catches, I keep the current control flow: mark the channel unpowered and `continue`, or store null for a driver. Before that, each catch prints one line naming the channel or DOM and the cause. For the write catch, I print a line, keep setting `oneDidNtWrite`, and keep skipping the DOM. The round outcome is unchanged. It is still reported as a round where not all channels responded, and the loop still stops after it.

For reads, I considered marking the DOM as failed and polling the others until they finish. That needs a new per-DOM state, and it would overload `wrote_successfully` or `responded` with a meaning neither name carries. The code already has a pattern for "this DOM misbehaved badly enough to stop the test": the corrupted-reply branch does `break messages`. A read that throws is the same kind of failure, so I catch it, print which DOM failed and why, and `break messages`. The per-round report is skipped, just as it is for corruption. The key difference from today is that control now falls through to the power-down loop and the totals line.

For power-down, each `setChannelPower(ichan, "off")` goes inside its own try/catch. A failure prints the channel and the cause, and the loop moves on to the next channel. The existing comment says only channels marked powered are switched off, which stays true. I add a sentence saying a failure no longer stops the rest. A caller will notice that these two failures no longer end the process with an uncaught exception and stack trace. It now prints a message and exits normally after the totals. The test only waits for the process to end, so it is unaffected.

Some examples. Suppose card 0, channel 2 powers up but opening its B DOM throws. Today the only trace is that c0w2dB is never written to or counted. After the change, the output includes "Could not open driver for c0w2dB: " followed by the exception's class and message, and the DOM is still skipped as before. Now suppose `readDev` on c1w0dA throws in round 0. Today there is a stack trace, every powered channel stays on, and no totals appear. After the change, the output shows "Read from c1w0dA failed: …", then "Powering down all channels.", the power-off calls, and "1 iterations. N messages sent, M messages received." Here N is the number of writes that succeeded in that round, and M is the number of replies already counted.

Edge cases: `describeFailure` handles a null message by printing only the class name. The helpers use the same index order as the arrays, so a label cannot point to the wrong DOM. The `e` in the new read catch is in its own scope, so it does not clash with the surrounding loop. No protocol, buffer size, timing, or message format sent to the DOMs changes. The only output changes are the new lines and the corruption message now naming the DOM.

A test should start the program against a simulator configured so that a read or a power-off throws. It should check that "Powering down all channels." and the totals line still appear, and that the failing DOM's cNwNdX label is printed. A second case should check that a DOM whose driver fails to open is named in the output and is not counted in messages sent.

@@ -69,6 +69,8 @@
 		    catch(Exception e)
 		    {
 			// This channel wasn't powered up properly... try the next
+			System.out.println("Could not power up c" + icard + "w" + ichan + ": " +
+					   describeFailure(e));
 			channelPoweredUp[icard][ichan] = false;
 			// Skipping here leaves both DOM drivers of a channel that failed to power on as null.
 			continue;
@@ -80,11 +82,15 @@
 			dd[icard][ichan][0] = dhd.getDOMDriver(cards[icard], ichan, 'A');
 		    }catch(Exception e){
 			dd[icard][ichan][0]=null;
+			System.out.println("Could not open driver for " + domName(icard, ichan, 0) +
+					   ": " + describeFailure(e));
 		    }
 		    try{
 			dd[icard][ichan][1] = dhd.getDOMDriver(cards[icard], ichan, 'B');
 		    }catch(Exception e){
 			dd[icard][ichan][1]=null;
+			System.out.println("Could not open driver for " + domName(icard, ichan, 1) +
+					   ": " + describeFailure(e));
 		    }
 		}
 	    }
@@ -124,7 +130,13 @@
 				MsghandEchoMsg downEchoMsg = new MsghandEchoMsg(echoArray);
 				dd[icard][ichan][idom].writeDev(downEchoMsg.getMsgBuffer());
 			    }
-			    catch(Exception e) { oneDidNtWrite = true; continue; }
+			    catch(Exception e)
+			    {
+				System.out.println("Write to " + domName(icard, ichan, idom) +
+						   " failed: " + describeFailure(e));
+				oneDidNtWrite = true;
+				continue;
+			    }
 			    wrote_successfully[icard][ichan][idom] = true;
 			    msgsSent++;
 			}
@@ -147,7 +159,18 @@
                                 // buffer with bytes remaining counts as a reply, while one with
                                 // none means no reply yet.
                                 ByteBuffer response = ByteBuffer.allocate(4084);
-                                response = dd[icard][ichan][idom].readDev(response);
+                                try
+                                {
+                                    response = dd[icard][ichan][idom].readDev(response);
+                                }
+                                catch (Exception e)
+                                {
+                                    // Like a corrupted reply, a failed read ends every round at
+                                    // once; the channels are still powered down afterwards.
+                                    System.out.println("Read from " + domName(icard, ichan, idom) +
+                                                       " failed: " + describeFailure(e));
+                                    break messages;
+                                }
                                 if (response.hasRemaining()){
                                     responded[icard][ichan][idom] = true;
                                     numResponded++;
@@ -158,7 +181,8 @@
 				    // A reply whose echo data differs from echoArray ends every round at once,
 				    // skipping the per-round report.
 				    if(!Arrays.equals(reply.getEchoData(), echoArray)){
-					System.out.println("Corrupted data in response.");
+					System.out.println("Corrupted data in response from " +
+							   domName(icard, ichan, idom) + ".");
 					System.out.println("Down data:");
 					myDisplayByteArray(echoArray);
 					System.out.println("Response data:");
@@ -211,7 +235,16 @@
 		if (channelPoweredUp[icard][ichan])
 		{
 		    // Only channels marked powered are switched off, matching the power-up phase.
-		    cards[icard].setChannelPower(ichan, "off");
+		    // A channel that fails to power off is reported and the rest are still switched off.
+		    try
+		    {
+			cards[icard].setChannelPower(ichan, "off");
+		    }
+		    catch(Exception e)
+		    {
+			System.out.println("Could not power down c" + icard + "w" + ichan + ": " +
+					   describeFailure(e));
+		    }
 		}
 	    }
 	}
@@ -254,6 +287,23 @@
 	    // thread's interrupted status
 	    Thread.currentThread().interrupt();
 	}
+    }
+
+    /**
+     * Names a DOM the same way as the list of DOMs that didn't respond, e.g. c0w1dA.
+     */
+    private static String domName(int icard, int ichan, int idom)
+    {
+	return "c" + icard + "w" + ichan + "d" + (idom==0?"A":"B");
+    }
+
+    /**
+     * Gives the exception type and, when there is one, its message.
+     */
+    private static String describeFailure(Exception e)
+    {
+	String msg = e.getMessage();
+	return e.getClass().getName() + (msg == null ? "" : ": " + msg);
     }
 
     private static void myDisplayByteArray(byte[] barray)
